The command-line stock upload does not check its eight positional arguments properly. Today it catches a missing argument or a count that is not a number, prints a stack trace, and carries on. A short argument list then fails later with a confusing error. A bad count quietly becomes 0, and the upload runs anyway. The null-array check can never fire from a real command line.

Every argument should be checked before any file is opened. A missing or invalid argument should stop the run with a message that names it, followed by a usage line.

The program takes eight positional arguments: branch, URL, user, password, domain, vehicle file, photo file and count. It copies them into locals inside a try block whose catch only prints the stack trace. The comment above that block admits the result: a short array or a bad count leaves later values null or 0. With five arguments, arquivo stays null, building IntegraEstoque throws, and no return file is written. The only check before that is `if(args == null)`, and a JVM never passes a null array to main. An empty array therefore goes through the same silent path as a short one.

Two failures matter. A short argument list does stop the run, but it does so late. There is one stack trace from the index failure and another from inside IntegraEstoque, and neither says which argument is missing. The count is worse. "abc" makes `Integer.parseInt` throw, the catch prints it, and quantRegs stays 0. The run then carries on, logs "Quant. Registros: 0", authenticates and sends the stock. A malformed launch still produces a real upload, possibly with a wrong configured count. A count with stray spaces, such as " 12", is lost the same way.

I want all arguments checked up front, in one place, before IntegraEstoque is constructed. A failure should produce a single readable message naming the argument and its position, followed by a usage line showing the expected order. Doing this before construction matters. Nothing is open at that point, so there is no log or return file to leave half-written. Today's short-array case also writes no return file, so callers that watch that file see no new difference for missing arguments.

Not every argument must be non-empty. The comments in the file say the branch is set first because setUsuario, setSenha and setDominio look up empty values by branch. They also say an empty URL argument falls back to the database value through setUrl. So the URL, user, password and domain may legitimately be empty strings, and I must not reject them. The branch cannot be empty, because those lookups depend on it. The vehicle file cannot be empty either, since there would be nothing to send. The photo file is handed straight to the IntegraEstoque constructor, and I don't know whether an empty value is acceptable there, so I only require that it be present. The count must parse as an integer after trimming, and it must not be negative.

The validation throws its own checked exception type, a small private nested class, rather than IllegalArgumentException. The outer catch already covers failures from IntegraEstoque, the SOAP locator and the service calls. When enviarEstoque has been built, those failures must still write "erro" to the return file. If validation reused a general runtime type, a later IllegalArgumentException from the configured object could be mistaken for an argument problem and lose its "erro" record. A dedicated type lets me add a catch clause ahead of the generic one. That clause prints the message and the usage line to standard error and skips the stack trace. The generic catch keeps its behaviour, and the finally block still only closes the log when the object exists, which it never does in the new path.

I keep the original message "Filial não definida" for the null-array case, now thrown through the new type. A null array can only come from a direct Java call, never from the command line. Keeping the text avoids changing what such a call reports. It now also gets the usage line.

I considered letting the run build IntegraEstoque when only the count is bad, so that "erro" could be written to the return file. That would mean opening files on a launch already known to be wrong, and splitting the rule by argument. One rule is simpler: any bad argument stops the run before anything is opened. I also do not call System.exit on failure. The class is exercised by a test that calls main directly, and exiting would take the test JVM down with it. Main returns normally after printing, as it does today after the outer catch.

Two examples show the difference. With the arguments "001", "", "", "", "" (five values), the current code prints an index stack trace. It then builds IntegraEstoque with null files, which throws, and prints a second trace. With the new code the output is "Parâmetro ausente: arquivo (6º de 8)" followed by the usage line, and nothing is constructed. With a full set of eight whose last value is "abc", the current code prints a NumberFormatException, logs a count of 0 and performs the upload. The new code prints "Parâmetro inválido: quantRegs (8º) deve ser um número inteiro, recebido "abc"" and the usage line, and sends nothing. A last value of " 12" now becomes 12 instead of 0.

Edge cases: arguments beyond the eighth stay ignored, as they are today, since only the first eight indices are read. A null element in a required slot is treated as empty. A null count is reported as not an integer instead of failing with a NullPointerException. A negative count gets its own message, because nothing downstream could make sense of it. The positional check stops at the first missing index, so an empty array reports the branch as the first missing argument, with "(1º de 8)".

Some existing text has to follow. The class header says it "reads eight positional arguments", and it now has to say they are checked before anything is opened. The comment above the parsing block describes the old silent behaviour and would become false, so I rewrite it to state the validation rules and why the URL, user, password and domain may be empty. The assignments no longer need their own try block, because the validator guarantees every index exists and the count parses. The parse gains a trim so that it matches what the validator accepted.

The existing test call passes "001", a URL, user, password, domain and the vehicle file path first. It probably continues with the photo file and a numeric count, so it should behave exactly as before. New tests should pin down several cases. An empty array and a five-element array must create no return file and no log. A non-numeric count and a negative count must stop before any SOAP call is attempted. An empty branch or an empty vehicle file must be rejected. An empty URL, user, password or domain must still be accepted and proceed to the database fallback. A count with surrounding spaces must be read as its number.

@@ -1,7 +1,9 @@
 /*
- * Runs one stock upload from the command line. It reads eight positional arguments, configures an
- * IntegraEstoque, and logs the file name and count. It then authenticates against the SOAP import
- * service and, only if that returns "ok", reads the stock and sends it. Each outcome is written to
+ * Runs one stock upload from the command line. It reads eight positional arguments and checks them
+ * before anything is opened; a missing or invalid one stops the run with a message and a usage
+ * line. It then configures an IntegraEstoque and logs the file name and count. It then
+ * authenticates against the SOAP import service and, only if that returns "ok", reads the stock
+ * and sends it. Each outcome is written to
  * the log, and "ok" or "erro" goes to the return file. The finally block closes the log whenever
  * the object was built.
  */
@@ -19,6 +21,15 @@
 import modelo.IntegraEstoque;
 
 public class WsCarclick {
+
+    // Names of the positional arguments, in the order they are expected; used in the messages
+    // that report a missing or invalid argument.
+    private static final String[] NOMES_PARAMETROS = {
+        "filial", "url", "usuario", "senha", "dominio", "arquivo", "arqFotos", "quantRegs"
+    };
+
+    private static final String USO =
+        "Uso: WsCarclick <filial> <url> <usuario> <senha> <dominio> <arquivo> <arqFotos> <quantRegs>";
     
     public static void main(String[] args) throws Exception {
 
@@ -35,26 +46,22 @@
         String filial = null, strUrl = null, usuario = null, senha = null, dominio = null, arquivo = null, arqFotos = null;
         int quantRegs = 0;
         
-        if(args == null)
-            throw new Exception("Filial não definida");
-
             //Recuperando parâmetros
-            try {
-                // The arguments are branch, URL, user, password, domain, vehicle file, photo file
-                // and count. A short array or a bad count is only printed, leaving later values
-                // null or 0. For example, with five arguments arquivo stays null, building
-                // IntegraEstoque throws, and no return file is written.
-                filial = args[0];
-                strUrl = args[1];
-                usuario = args[2];
-                senha = args[3];
-                dominio = args[4];
-                arquivo = args[5];
-                arqFotos = args[6];
-                quantRegs = Integer.parseInt(args[7]);
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The arguments are branch, URL, user, password, domain, vehicle file, photo file
+            // and count. They are all checked before IntegraEstoque is built, so a short array,
+            // an empty branch or vehicle file, or a count that is not a non-negative integer stops
+            // the run with a message naming the argument, and no return file is written. The URL,
+            // user, password and domain may be empty, since the setters below fill them from the
+            // database by branch.
+            validaParametros(args);
+            filial = args[0];
+            strUrl = args[1];
+            usuario = args[2];
+            senha = args[3];
+            dominio = args[4];
+            arquivo = args[5];
+            arqFotos = args[6];
+            quantRegs = Integer.parseInt(args[7].trim());
             
             System.out.println("1.Conectando...");
             enviarEstoque = new IntegraEstoque(arquivo, arqFotos);
@@ -117,6 +124,10 @@
                 IntegraEstoque.gravaRetorno("erro");
             }
 
+        } catch(ParametroInvalidoException e) {
+            // Nothing has been opened yet, so there is no log or return file to write to.
+            System.err.println(e.getMessage());
+            System.err.println(USO);
         } catch(Exception e) {
             e.printStackTrace();
             // A failure after the files are open is reported as "erro" in the return file.
@@ -128,5 +139,48 @@
                 enviarEstoque.fecha();
         }      
     }
-    
+
+    /**
+     * Checks the positional arguments before anything is opened. Fewer than eight arguments, an
+     * empty branch or vehicle file, or a count that is not a non-negative integer is reported with
+     * the name and position of the offending argument. Arguments after the eighth are ignored.
+     */
+    private static void validaParametros(String[] args) throws ParametroInvalidoException {
+        if (args == null)
+            throw new ParametroInvalidoException("Filial não definida");
+
+        if (args.length < NOMES_PARAMETROS.length)
+            throw new ParametroInvalidoException("Parâmetro ausente: " + NOMES_PARAMETROS[args.length]
+                + " (" + (args.length + 1) + "º de " + NOMES_PARAMETROS.length + ")");
+
+        exigeValor(args, 0);
+        exigeValor(args, 5);
+
+        String quant = args[7] == null ? "" : args[7].trim();
+        int valor;
+        try {
+            valor = Integer.parseInt(quant);
+        } catch (NumberFormatException e) {
+            throw new ParametroInvalidoException("Parâmetro inválido: " + NOMES_PARAMETROS[7]
+                + " (8º) deve ser um número inteiro, recebido \"" + args[7] + "\"");
+        }
+        if (valor < 0)
+            throw new ParametroInvalidoException("Parâmetro inválido: " + NOMES_PARAMETROS[7]
+                + " (8º) não pode ser negativo, recebido " + valor);
+    }
+
+    private static void exigeValor(String[] args, int pos) throws ParametroInvalidoException {
+        if (args[pos] == null || args[pos].trim().length() == 0)
+            throw new ParametroInvalidoException("Parâmetro vazio: " + NOMES_PARAMETROS[pos]
+                + " (" + (pos + 1) + "º)");
+    }
+
+    private static class ParametroInvalidoException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ParametroInvalidoException(String msg) {
+            super(msg);
+        }
+    }
+
 }
